On the screen for removing group members, a failed first load leaves the list empty for good. The user gets one toast, or nothing at all when the server answers successfully without a detail, and nothing asks again short of reopening the screen. While the list is still missing and the screen is in front, loading should be tried again a few times with growing pauses, and afresh whenever the user returns to it. Repeated failures must not produce a toast each time, only the first and the last. A list that has loaded must not be reloaded this way.

The member list reaches the UI through one LiveData, groupAndMemberData, and the only thing that fills it is the callback in getGroupDetial. When that callback gets a code other than 200 it shows a toast and does nothing else. When it gets 200 with a null detail it does not even do that. In both cases the LiveData stays without a value, so the UI has nothing to draw and the user has nobody to pick.

There is also a quieter way to end up there. getGroupDetial returns at once while isUiLoading() is true, and that call is simply dropped. If that happens to the call made when the intent is parsed, no request goes out at all. The class already has a natural place to recover, because onUiState receives UI_STATE_ON_RESUME and UI_STATE_ON_PAUSE, but both cases are bare breaks today.

The class comment says the screen exists to remove chosen members, so an empty list makes it useless, and a passing network problem is the likeliest cause. I want recovery to live here and not in IMGroupDeleteMemberActivity, which uses this class as its view model. The outcome of the load, the LiveData and the resume and pause events all meet in this class, so the activity needs no new wiring.

The simplest option would be to call getGroupDetial on every resume. That helps only a user who thinks of leaving and coming back, and it would also replace a list that is already loaded, which could disturb ticks the user has set. So a resume loads only when groupAndMemberData has no value, and between resumes a small timer does the asking. I use a Handler on the main looper, because the callback calls setValue, which belongs on the main thread, and the retry state can then stay in plain fields.

The retries are bounded. An array of three delays, 2000, 5000 and 10000 milliseconds, gives both the pauses and the limit, and retryCount is the index of the next one. Growing pauses cover a short drop in the connection quickly without pressing a server that is in trouble. Once the array is used up, the class stays quiet until the next resume or the next direct call to getGroupDetial, and either of those starts the count from zero.

Take a first load that fails with code 500 and message "error" while the screen is in front. Under the present lines the toast shows "error" and that is the end: the value stays null. Under the new lines the same toast shows, retryCount is 0, and an attempt is posted for 2000 ms later with retryCount going to 1. If that attempt returns 200 with a detail, the value is set and nothing further is posted. If all three automatic attempts fail, the first two fail silently, and the third finds retryCount at 3 and shows its message, so the user learns that the screen has stopped trying.

The second example is code 200 with a null groupDetail. Today the inner check skips setValue and nothing else happens, not even a toast. With the change it still shows no toast, since there is no failure message worth showing, but the value is still null, so the same 2000 ms attempt is posted. An empty answer is therefore treated as a list that has not arrived yet, which is how it looks to the user.

Toasts need care because automatic attempts run without the user asking. I split the request into a private method with a flag that says whether the attempt is automatic. getGroupDetial passes false, so a direct call that fails reports its message as it does now. Automatic failures report only when no delay is left. A load started by a resume goes through getGroupDetial as well, so someone returning to a blank screen is told why it is still blank.

Leaving the screen must stop the timer. On pause I clear uiResumed and take the pending runnable off the handler, and scheduleRetry refuses to post while uiResumed is false. A request already under way may still finish after the pause: success fills the LiveData as before, while failure posts nothing and leaves the work to the next resume. Since a finishing activity pauses first, the handler should not keep this object alive after the screen is gone, provided the base class forwards that event, which its UI_STATE_ON_PAUSE constant suggests.

The first resume probably comes just after the intent is parsed, while the first request is still out. Without a guard that would send the same request twice. loadRunning is set just before the request and cleared in the callback, and both the resume case and the retry runnable look at it. A direct call to getGroupDetial does not, because such a call sends its request today even when another is running, and I want to leave that alone. Two overlapping loads can clear the flag early, and the worst result is one extra request while the list is still missing.

For a call that arrives while isUiLoading() is true, I keep the rule that no request goes out then, but scheduleRetry is called before returning. If the screen is in front and the list is missing, the load is put off and no longer lost. The runnable does the same when it fires at a busy moment, and that uses up one of the delays, so a UI that stays busy cannot make it poll for ever. With no group set, scheduleRetry returns at once, as the load itself does.

The arguments sent to GroupWaiter stay the same, including the false whose meaning I have not confirmed. If it lets the call answer from a local store, a retry might get the same empty answer back, so that still has to be checked. The group id is still parsed as an int before anything is sent. The comments have to follow: the class comment should mention the retries, and the remark in onUiState that both states add nothing stops being true.

A test should use a stubbed loader and a controllable main looper. It should pin that a failure followed by a success fills the LiveData after 2000 ms with one toast, and that four failures in a row give exactly two toasts and no fifth request. It should also check that a pause cancels the pending attempt, that a resume with the list missing loads again while a resume with a value present sends nothing, and that a null detail with code 200 leads to a retry without a toast.

@@ -1,7 +1,9 @@
 /*
  * Supports the screen for removing members from a group. parseIntentData reads the Group from the
  * bundle and at once loads its detail, with members ordered by name pinyin, into
- * groupAndMemberData for the UI to observe. kickUser(List<GroupMember>) removes the chosen
+ * groupAndMemberData for the UI to observe. While no detail has arrived and the UI is resumed, the
+ * load is repeated a few times with growing delays, and started afresh on every resume.
+ * kickUser(List<GroupMember>) removes the chosen
  * members, shows a toast and finishes the UI on success. A second kickUser overload takes friends
  * and a name and passes them to GroupWaiter.createGroup, reporting only failures.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
@@ -32,6 +36,28 @@
     Group groupBean;
     MutableLiveData<GroupDetail> groupAndMemberData = new MutableLiveData<>();
 
+    // Pauses before the automatic attempts, in order; their number is also the limit.
+    private static final long[] RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Index of the next delay to use.
+    private int retryCount = 0;
+    private boolean loadRunning = false;
+    private boolean uiResumed = false;
+
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // The callback of a running load schedules the next attempt itself.
+            if (loadRunning) return;
+            if (isUiLoading()) {
+                scheduleRetry();
+            } else {
+                loadGroupDetail(true);
+            }
+        }
+    };
+
     public IMGroupDeleteMemberVm(Application application) {
         super(application);
         this.mApplication = application;
@@ -49,26 +75,55 @@
 
 
     public void getGroupDetial() {
-        // Skips the load while isUiLoading() is true or no group is set; the group id must parse
-        // as an int.
-        if (isUiLoading())return;
+        // Sends nothing while isUiLoading() is true or no group is set; in the first case the
+        // load is put off if the list is still missing.
+        if (isUiLoading()) {
+            scheduleRetry();
+            return;
+        }
         if (groupBean == null) return;
-        GroupWaiter.getGroupDetailInfoOrderByOrderNamePinYin(mApplication, Integer.parseInt(groupBean.getGroupId() ), false, new Callback<GroupDetail>() {
+        retryHandler.removeCallbacks(retryLoad);
+        retryCount = 0;
+        loadGroupDetail(false);
+    }
+
+    // Needs a group whose id parses as an int. Automatic attempts report a failure only when no
+    // further attempt is left.
+    private void loadGroupDetail(final boolean automatic) {
+        int groupId = Integer.parseInt(groupBean.getGroupId());
+        loadRunning = true;
+        GroupWaiter.getGroupDetailInfoOrderByOrderNamePinYin(mApplication, groupId, false, new Callback<GroupDetail>() {
             @Override
             public void onEvent(int code, String msg, GroupDetail groupDetail) {
+                loadRunning = false;
                 if (code == 200) {
                     // A null detail on success leaves the LiveData unchanged.
-                    if (groupDetail != null)
+                    if (groupDetail != null) {
+                        retryHandler.removeCallbacks(retryLoad);
                         groupAndMemberData.setValue(groupDetail);
-                } else {
+                    }
+                } else if (!automatic || retryCount >= RETRY_DELAYS_MS.length) {
                     ToastUtils.getInstance().showMessage(msg.toString() + "");
                 }
+                scheduleRetry();
             }
         });
     }
 
     public MutableLiveData<GroupDetail> getGroupAndMemberData() {
         return groupAndMemberData;
+    }
+
+
+    // Posts the next automatic attempt. Does nothing once a detail has arrived, while the UI is
+    // not resumed, or when all delays are used up.
+    private void scheduleRetry() {
+        if (!uiResumed || groupBean == null) return;
+        if (groupAndMemberData.getValue() != null) return;
+        if (retryCount >= RETRY_DELAYS_MS.length) return;
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAYS_MS[retryCount]);
+        retryCount++;
     }
 
 
@@ -130,12 +185,19 @@
     @Override
     public void onUiState(UiState uiState) {
         super.onUiState(uiState);
-        // Both handled states add nothing beyond the base class handling.
+        // Attempts to load a missing member list run only between resume and pause.
         switch (uiState) {
             case UI_STATE_ON_RESUME:
+                uiResumed = true;
+                retryCount = 0;
+                if (groupAndMemberData.getValue() == null && !loadRunning) {
+                    getGroupDetial();
+                }
                 break;
 
             case UI_STATE_ON_PAUSE:
+                uiResumed = false;
+                retryHandler.removeCallbacks(retryLoad);
                 break;
         }
     }
